The private callback handlers in the cardio workout screen, covering the timer tick, device connection, sensor scan and save dialog, mostly receive the activity as an argument even though they are its own methods. Anyone reading them has to check whether `activity` could be some other instance, and several handlers do nothing but forward a single call. Please simplify these handlers so that they work directly on the screen they belong to and each flow can be read in one place. Timing, menu states, listener registration, and the save and discard behaviour must stay exactly as they are.

The handlers in question are `onTimerTick`, `updateTimeDisplay`, `onWorkoutStarted`, `onConnectResult`, `onProfileChecked`, `onDeviceRegistered`, `onSaveConfirmed` and `onExitConfirmed`. All of them are private members of `CardioCoockpitActivity`, and all of them take a parameter `activity: CardioCoockpitActivity`. Inside, they go through that parameter for every property, as in `activity.hrController` or `activity.elapsedSeconds`.

The argument is always the receiver itself. `startTimer` calls `onTimerTick(this)`, `onDeviceSelected` calls `onWorkoutStarted(this)`, and the menu handlers and the exit dialog first write `val activity = this` and then pass that local on. `onTimerTick` and `onProfileChecked` hand the same reference on to the next handler. So there are two names for one object, and nothing in the signatures says that they can never differ.

This costs the reader real effort. A method that reads `activity.isFinishing` while it also has its own `isFinishing` suggests that a second instance might be involved, for example after a recreation. To rule that out, one has to follow every call site. If a future call passed anything other than `this`, a handler would work on one activity while being invoked on another, and the compiler would accept it.

The parameter does not buy any lifecycle safety either. A lambda that calls a member function already captures the enclosing activity, so `{ b -> onConnectResult(activity, b) }` holds the same object twice over. Dropping the parameter therefore leaves object lifetimes as they are: the pending callbacks keep the activity reachable exactly as long as before. A weak reference would be a different design with different behaviour, and it is not what this cleanup is for.

I therefore let the handlers use their own members directly and pass only what really varies: the `Boolean?` result for `onConnectResult`, and the `uuid` plus the result for `onProfileChecked`. Where a handler copies a nullable property into a local only to test it and make one call, a safe call says the same thing. `hrController?.setEnabledAsync(false)` reads the property once and does nothing when it is null, which matches the present `if (controller != null)` block.

Four of the handlers do not earn a separate function once the parameter is gone. `onSaveConfirmed` and `onExitConfirmed` take a `dialog` and a `which` that they never use, and then call `saveWorkout()` or `finish()`. The button lambdas can make those calls themselves, with underscores for the unused arguments. `DialogInterface` is named only in those two signatures, so its import has no further purpose and should go too.

`onDeviceRegistered` is a similar case, since it only sets the listener on the controller if there is one. Placed inside the `fetchDetails` callback, it makes the scan flow readable from top to bottom. I still read `hrController` at the moment the callback runs, and I do not capture the controller beforehand, because the present handler also looks it up at that later point.

`updateTimeDisplay` needs more care, because it runs on a different thread from its caller. `onTimerTick` runs on the executor thread and posts the display update to the main looper. If the body moves into the posted block, the thread switch and the second `isFinishing` test stand next to each other. That second test must survive: the activity can start finishing between the tick and the moment the main looper runs the post. I keep the comment that explains it, now beside the check.

I do not fold everything into lambdas, though. `onWorkoutStarted` makes two calls in a fixed order, first `setListener` and then `setSending(true)`, and its name tells the reader of `onDeviceSelected` what happens there. The comment above `onDeviceSelected` also refers to it by that name. `onConnectResult` and `onProfileChecked` contain a branch on the result, so they stay as named functions as well and only lose the extra argument.

The timer makes a good worked example. With `elapsedSeconds` at -1, the first tick today evaluates `++activity.elapsedSeconds` to 0, formats 0 and posts `updateTimeDisplay(activity, formatted)`. Afterwards, `++elapsedSeconds` on the same field also gives 0, and the posted block passes that formatted text to `gridAdapter?.updateTime`. One second later both forms give 1. The increment still happens before the post, on the executor thread, so a null `uiHandler` would still let the counter advance without showing anything. If the activity is already finishing when a tick starts, both forms return before counting.

The scan path has three possible results. When `setEnabledAsync` delivers `true`, the present lines call `fetchDetails(uuid)` and then set the listener, and the new lines do the same. When it delivers `false` or `null`, the test `success == true` fails and `scanMenuItem?.isVisible = true` brings the item back. I keep the explicit comparison with `true` because the parameter is a `Boolean?`. If the controller is null in the `true` case, neither form does anything, and in particular neither shows the scan item again.

The connect path differs in that it has no else branch. A `false` or `null` result leaves the connect item disabled, because `onConnectMenuClicked` has set `isEnabled` to false before the request. One could ask whether that is the best behaviour, but it is a separate question and I leave it untouched here. On `true`, the device list is shown first and assigned to `connectDialog`, and only then is the controller set active. That order stays, so a scan result that arrives as a consequence of activation still finds the dialog reference in place.

Outside this class nothing should notice. Every function whose signature changes is private, and the injection components only take the activity as a parameter of their own inject methods, so they keep compiling against the same type. Kotlin converts the lambdas to the expected callback types as it does today. The one thing I want the compiler to confirm is that the callback passed to `fetchDetails` accepts a body that ends in a safe call; it probably does, since today's body returns nothing of interest.

A test should pin behaviour and not structure. With a fake controller, I would deliver `true`, `false` and `null` to the scan callback and check that the listener is set to the activity only after `fetchDetails` calls back, and that the item reappears for the other two. For selection, `setListener` must precede `setSending(true)`. For the timer, a tick from -1 should show zero seconds, and an update that is posted before `finish()` but runs after it should leave the grid alone. For the dialog, the positive button must reach `saveWorkout()` and the negative one must finish the activity.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -132,36 +131,30 @@
         val executor = timerExecutor ?: return
         // Every call replaces the previous fixed-rate task on the same single-thread executor,
         // ticking each 1000 ms until cancelled or shutdownNow.
-        timerTask = executor.scheduleAtFixedRate({ onTimerTick(this) }, 0, 1000, TimeUnit.MILLISECONDS)
+        timerTask = executor.scheduleAtFixedRate({ onTimerTick() }, 0, 1000, TimeUnit.MILLISECONDS)
     }
 
     // Runs on the executor thread. It counts up there and posts only the formatted text to the
     // main looper, for example -1 becoming 0, then 1 one second later.
-    private fun onTimerTick(activity: CardioCoockpitActivity) {
-        if (activity.isFinishing) {
-            return
-        }
-        val formatted = DateUtils.secondsToStr(++activity.elapsedSeconds)
-        val handler = activity.uiHandler
-        if (handler != null) {
-            handler.post { updateTimeDisplay(activity, formatted) }
-        }
-    }
-
-    // Checks isFinishing again because the post can run after the activity has started finishing.
-    private fun updateTimeDisplay(activity: CardioCoockpitActivity, timeStr: String) {
-        if (activity.isFinishing) {
-            return
-        }
-        val adapter = activity.gridAdapter
-        adapter?.updateTime(timeStr)
+    private fun onTimerTick() {
+        if (isFinishing) {
+            return
+        }
+        val formatted = DateUtils.secondsToStr(++elapsedSeconds)
+        uiHandler?.post {
+            // Checks isFinishing again because the post can run after the activity has started
+            // finishing.
+            if (!isFinishing) {
+                gridAdapter?.updateTime(formatted)
+            }
+        }
     }
 
     // Runs once the controller has handled the selected device. It registers this activity for
     // measurements and switches sending on.
-    private fun onWorkoutStarted(activity: CardioCoockpitActivity) {
-        activity.hrController?.setListener(activity)
-        activity.hrController?.setSending(true)
+    private fun onWorkoutStarted() {
+        hrController?.setListener(this)
+        hrController?.setSending(true)
     }
 
     // Does nothing without a snapshot or with a non-positive timestamp; in that case the save
@@ -201,19 +194,14 @@
     private fun onConnectMenuClicked() {
         connectMenuItem?.isEnabled = false
         dismissConnectDialog()
-        val controller = hrController
-        if (controller != null) {
-            val activity = this
-            controller.setEnabledAsync(false) { b -> onConnectResult(activity, b) }
-        }
-    }
-
-    private fun onConnectResult(activity: CardioCoockpitActivity, success: Boolean?) {
+        hrController?.setEnabledAsync(false) { b -> onConnectResult(b) }
+    }
+
+    private fun onConnectResult(success: Boolean?) {
         if (success == true) {
             // Keeps the fragment so that later scan results and connection progress reach it.
-            activity.connectDialog = FtmsDeviceListFragment.show(activity.supportFragmentManager, activity)
-            val controller = activity.hrController
-            controller?.setActive(true)
+            connectDialog = FtmsDeviceListFragment.show(supportFragmentManager, this)
+            hrController?.setActive(true)
         }
     }
 
@@ -226,29 +214,17 @@
             return
         }
         scanMenuItem?.isVisible = false
-        val controller = hrController
-        if (controller != null) {
-            val activity = this
-            controller.setEnabledAsync(false) { b -> onProfileChecked(activity, uuid, b) }
-        }
+        hrController?.setEnabledAsync(false) { b -> onProfileChecked(uuid, b) }
     }
 
     // On failure or a null result the scan item comes back. On success it fetches details for the
     // id and then registers this activity as listener.
-    private fun onProfileChecked(activity: CardioCoockpitActivity, uuid: String, success: Boolean?) {
+    private fun onProfileChecked(uuid: String, success: Boolean?) {
         if (success == true) {
-            val controller = activity.hrController
-            if (controller != null) {
-                controller.fetchDetails(uuid) { onDeviceRegistered(activity) }
-            }
+            hrController?.fetchDetails(uuid) { hrController?.setListener(this) }
         } else {
-            activity.scanMenuItem?.isVisible = true
-        }
-    }
-
-    private fun onDeviceRegistered(activity: CardioCoockpitActivity) {
-        val controller = activity.hrController ?: return
-        controller.setListener(activity)
+            scanMenuItem?.isVisible = true
+        }
     }
 
     private fun initRecyclerView() {
@@ -533,7 +509,7 @@
     // runs in the controller's callback.
     override fun onDeviceSelected(device: BleDevice) {
         val controller = hrController ?: return
-        controller.sendEvent(device) { onWorkoutStarted(this) }
+        controller.sendEvent(device) { onWorkoutStarted() }
         connectMenuItem?.isVisible = false
     }
 
@@ -553,22 +529,13 @@
         })
     }
 
-    private fun onSaveConfirmed(activity: CardioCoockpitActivity, dialog: DialogInterface, which: Int) {
-        activity.saveWorkout()
-    }
-
-    private fun onExitConfirmed(activity: CardioCoockpitActivity, dialog: DialogInterface, which: Int) {
-        activity.finish()
-    }
-
     // Save runs saveWorkout and discard finishes at once. Because exitArmed is already cleared, a
     // second back press leaves without asking.
     private fun showExitDialog() {
-        val activity = this
-        AlertDialog.Builder(activity, R.style.TrainingAlertDialog)
+        AlertDialog.Builder(this, R.style.TrainingAlertDialog)
             .setMessage(R.string.cardio_save_question)
-            .setPositiveButton(R.string.cardio_save) { dialog, which -> onSaveConfirmed(activity, dialog, which) }
-            .setNegativeButton(R.string.cardio_discard) { dialog, which -> onExitConfirmed(activity, dialog, which) }
+            .setPositiveButton(R.string.cardio_save) { _, _ -> saveWorkout() }
+            .setNegativeButton(R.string.cardio_discard) { _, _ -> finish() }
             .show()
     }
 
